The warehouse dashboard breaks when a summary block coded CA is not a ticket activity block. Reading the ticket activity summary then throws ClassCastException, even for a caller that is ready for a missing summary. It also loses good data: if a proper ticket activity block comes first and an ordinary block with the same code follows, the ordinary one replaces it. A block of the wrong kind under CA should be ignored, so that the real ticket activity summary is still returned, or null when there is none. All other summaries must behave as they do today.

The fault sits between two methods that disagree about what the map may hold. setSummaryBlocks takes a list of WarehouseSummaryBlock and puts every element under whatever getCode() returns, with no look at its type. getTicketActivitySummary then takes the entry under SUMMARY_CODE_ACTIVITY and casts it to WarehouseTicketActivitySummaryBlock. The comment above that cast already admits that it throws ClassCastException when the entry is anything else. Nothing on the storing side prevents that entry, so the requirement is stated but never enforced.

There is a second, quieter effect of the same gap. The loop calls put for each block, so the last block with a given code wins. That is a reasonable rule between two blocks of equal standing, but under CA it lets a plain block push out a proper ticket activity block that came earlier. The data the getter needs was in the list, and it is gone by the time the getter runs.

Take a list holding a ticket activity block coded CA with four open tasks, followed by a plain block coded CA. At present the map ends with the plain block under CA, and getTicketActivitySummary throws. With the type checked on the way in, the plain block is passed over, the first block stays in place, and the getter returns it with its four open tasks. If the list holds only the plain CA block, today's result is again ClassCastException, while the new result is null, because nothing is stored under that key.

The obvious smaller remedy is an instanceof test in the getter that returns null on a mismatch. It stops the exception, but in the first example it would answer null although a valid block was delivered, because the overwrite has already happened. The check therefore belongs where the blocks are stored. Once setSummaryBlocks refuses a mistyped CA block, the cast in the getter is safe by construction and can stay as it is; only its comment has to change, since the warning stops being true.

I also consider a separate field for the ticket activity block, filled during the loop. It would work, but it would split the summaries over two stores and change what this one getter does before setSummaryBlocks has run, where the lookup on the null map fails now. That is a different question from the one here, and I prefer to leave that ordering rule alone. Keeping the single map means the getter still goes through the same lookup.

The rule itself goes into a small private method, matchesCodeType, so that the loop reads plainly and the reason for the exception has one place to be explained. It compares with SUMMARY_CODE_ACTIVITY.equals(...), which means a block whose code is null is simply not an activity block and is stored as before. For every code other than CA the method answers true, so a later block still replaces an earlier one, and two genuine ticket activity blocks under CA also keep the rule that the later one wins. A null list still throws NullPointerException from the loop, and so does a null element, from getCode().

For callers the visible difference is null in place of an exception. The home fragment already tests getTicketActivitySummary() against null before using it, so it gains directly. The dashboard fragment calls getOpenTask() on the result without such a test on that line, so with only a mistyped block present it would probably meet a NullPointerException where it meets a ClassCastException today. That is no worse than its behaviour when no CA block arrives at all, and whether it should show an empty count is for that screen to settle. When a proper block is also in the list, both screens get it.

Several comments describe the old behaviour and have to follow. The class header says a getter returns null when no block carried the code, which is too simple for CA once a mistyped block is left out. The note on the keys should say that this one also depends on the type, and the description of setSummaryBlocks should limit the rule about shared codes to blocks that are actually stored.

A test should pin down the CA cases: a plain block alone gives null, a plain block after a ticket activity block leaves the latter in place, the reverse order gives the same result, and two ticket activity blocks give the second. One more case with two plain blocks coded IN should confirm that getInboundSummary still returns the later one, so that the type rule does not leak into the other codes.

@@ -1,7 +1,9 @@
 /*
  * Groups warehouse summary blocks by their code and holds the recent activity list.
  * setSummaryBlocks must run before any summary getter, because the map is null until then. Each
- * getter looks up one fixed code and returns null when no block carried it.
+ * getter looks up one fixed code and returns null when no block carried it. The activity code is
+ * stricter: it only holds a WarehouseTicketActivitySummaryBlock. Any other kind of block sent under
+ * it is left out, so its getter returns null when no block of that type came.
  */
 package id.mit.ineom.m.android.model;
 
@@ -11,7 +13,8 @@
 
 public class WarehouseDashboard {
     /**
-     * Keys matched against WarehouseSummaryBlock.getCode() in the map.
+     * Keys matched against WarehouseSummaryBlock.getCode() in the map. SUMMARY_CODE_ACTIVITY also
+     * asks for the WarehouseTicketActivitySummaryBlock type; the other codes take any block.
      */
     public static final String SUMMARY_CODE_ACTIVITY = "CA";
     public static final String SUMMARY_CODE_REQUISITION = "MR";
@@ -49,8 +52,8 @@
     }
 
     public WarehouseTicketActivitySummaryBlock getTicketActivitySummary() {
-        // The block stored under CA must be a WarehouseTicketActivitySummaryBlock, or this cast
-        // throws ClassCastException.
+        // setSummaryBlocks stores nothing but a WarehouseTicketActivitySummaryBlock under CA, so
+        // this cast is safe. It passes null through when there is no such block.
         return (WarehouseTicketActivitySummaryBlock)summaryBlocks.get(SUMMARY_CODE_ACTIVITY);
     }
 
@@ -58,20 +61,37 @@
         return summaryBlocks.get(SUMMARY_CODE_TRANSFER);
     }
 
+    /**
+     * Tells whether the block has the type that the getter for its code hands out. Only the
+     * activity code has a type of its own; a block with any other code always matches.
+     */
+    private static boolean matchesCodeType(WarehouseSummaryBlock summaryBlock) {
+        if(SUMMARY_CODE_ACTIVITY.equals(summaryBlock.getCode())) {
+            return summaryBlock instanceof WarehouseTicketActivitySummaryBlock;
+        }
+
+        return true;
+    }
+
     public void setActivityList(List<WarehouseActivityModel> activityList) {
         this.activityList = activityList;
     }
 
     /**
-     * Builds a new map rather than adding to the old one, so earlier blocks are dropped. When two
-     * blocks share a code, the later one in the list wins, and a null list throws
+     * Builds a new map rather than adding to the old one, so earlier blocks are dropped. A block
+     * under the activity code that is not a WarehouseTicketActivitySummaryBlock is skipped. When
+     * two of the remaining blocks share a code, the later one in the list wins. A null list throws
      * NullPointerException.
      */
     public void setSummaryBlocks(List<WarehouseSummaryBlock> summaryBlocks) {
         Map<String, WarehouseSummaryBlock> newMap = new HashMap<>();
 
         for(WarehouseSummaryBlock summaryBlock : summaryBlocks) {
-            newMap.put(summaryBlock.getCode(), summaryBlock);
+            // Checked before storing, so that a mistyped block cannot replace a good one that came
+            // earlier in the list.
+            if(matchesCodeType(summaryBlock)) {
+                newMap.put(summaryBlock.getCode(), summaryBlock);
+            }
         }
 
         this.summaryBlocks = newMap;
